When something goes wrong in the loyalty condition list, the adapter either hides it or crashes without saying which condition was involved. A view type code that no branch handles silently gets the stamps layout, so a forgotten branch looks like bad data. A position outside the list, or an exception inside a holder's bind, surfaces without naming the position, rule kind or likely cause. Make each of these fail with an error that describes it, keeping the original exception as the cause where there is one. Rule kinds without their own view type must still get the stamps layout.

The adapter has three places where a mistake can enter, and each is currently either silent or uninformative. onCreateViewHolder ends in an else branch that builds a StampsViewHolder for whatever code reaches it. onBindViewHolder reads items[position] and calls holder.bind(item) with nothing around either step. getItemViewType also indexes items directly. I want all three to report what went wrong in terms of loyalty conditions.

The else branch is the most misleading, because it serves two different cases. One is legitimate: the comment on getItemViewType says that any kind not listed yields 0 and gets the stamps layout. The other is a programming error, where someone adds a new code and its mapping but forgets to give onCreateViewHolder a branch. The comment on the codes even describes both cases together, as "0 and any code not matched below".

Take view type 0 and a hypothetical new view type 6. Under the present lines both inflate ItemLoyaltyConditionBinding and return a StampsViewHolder, so the forgotten branch for 6 shows up only as a condition drawn in the wrong layout. Under the new lines 0 still builds the StampsViewHolder, through a branch labelled VIEW_TYPE_DEFAULT. The value 6 reaches else and throws an IllegalArgumentException that contains the number 6 and says that onCreateViewHolder needs a branch for it.

I considered making getItemViewType reject unlisted kinds as well, but that would be wrong. Falling back to the stamps layout for such a kind is documented behaviour, and a kind that this screen does not know specially should not bring the screen down. The strict check belongs only where the adapter's own two functions disagree about a code, since only the author of the adapter can cause that.

Next are the positions. The setItems comment says the adapter keeps a reference to the caller's list, so the list can shrink after the adapter has reported its size. RecyclerView probably catches many such inconsistencies itself, but getItemViewType is public and can also be called directly, for example by an item decoration or a span size lookup. Such code can easily pass -1, the value of RecyclerView.NO_POSITION, for a view that is being removed. The plain index then fails with a generic collection message that mentions neither setItems nor loyalty conditions.

A private itemAt function gives both lookups the same check. It tests position !in items.indices and throws an IndexOutOfBoundsException with the position, the list size and a hint. For a list of 3 conditions and position 5, the present items[position] throws a bare index error. The new message reads "No loyalty condition at position 5, list size is 3", followed by the remark that the list given to setItems may have shrunk without the adapter being notified. Position 2 in the same list passes the check and returns the same element as before.

The hint has three cases because the causes differ. A negative position points at a view without an adapter position, so that test comes first and applies even when the list is empty. An empty list with position 0 or above suggests that setItems was never called or was given an empty list. Everything else is a position beyond the end. I keep the exception in the IndexOutOfBoundsException family, so code that already catches that type for a bad position still catches it. I avoid getOrNull, because it would report a null element that slipped in from Java code as a missing position.

The last gap is the bind call. If a holder throws while reading a condition, the stack trace leads into the holder, but nothing records which item was being shown. With several rule kinds in one list, that is the first thing one needs to know. I catch RuntimeException around holder.bind(item) and throw an IllegalStateException with the kind, the position, the holder's class name and the view type, and with the original exception as its cause.

For example, suppose a BUDGET item at position 3 makes its CertificateViewHolder throw a NullPointerException. Today only that NullPointerException comes out. Afterwards the outer message says that a condition of kind BUDGET at position 3 could not be bound to CertificateViewHolder with view type 5, and the NullPointerException follows as the cause. The outer type does change, so any code that catches a specific exception from binding would notice. I think that is unlikely, since RecyclerView is what normally calls onBindViewHolder.

I do not want to swallow the bind failure and leave the row half filled. A recycled holder could then keep text from the condition it showed before, which is worse than a crash on a screen about discounts and certificates. Errors that are not RuntimeExceptions, such as OutOfMemoryError, pass through untouched. The lookup stays outside the try block, so a bad position is reported once, as a position problem, and is not wrapped a second time.

Normal callers need no change. MerchantActivity sets its listener and then hands over its list, and both calls keep their signatures and meaning. setItems still stores the caller's list without copying it; copying would hide later changes that the comment promises the adapter will read. The comments do need attention: the one on the view type codes would become false, and the ones on the file, setItems and getItemViewType should mention the new failures.

Tests should pin down the boundary between fallback and failure. An unlisted kind must yield 0, and 0 must create a StampsViewHolder, while an unused code such as 6 must throw an IllegalArgumentException that names it. getItemViewType should be checked with -1, with 0 on an empty list and with a position equal to the size, each expecting its own hint. A holder whose bind throws should give an IllegalStateException whose cause is that same exception instance, and a holder that binds normally should receive exactly the item at its position.

@@ -5,6 +5,11 @@
  * binding and builds the holder, and onBindViewHolder hands the item to that holder's bind. The
  * click listener reaches holders only when they are created, so setListener must be called before
  * the list is first laid out for the holders to receive it.
+ *
+ * Failures are reported in terms of loyalty conditions: a position outside the list, a view type
+ * without a view holder, and an exception thrown while a holder binds its item each lead to an
+ * exception that names the position, view type or rule kind concerned. A rule kind without a view
+ * type of its own is not a failure and is shown with the stamps layout.
  */
 package app.list.adapter
 
@@ -31,8 +36,11 @@
     RecyclerView.Adapter<ConditionViewHolder>() {
 
     /**
-     * View type codes. 0 and any code not matched below fall into the else branch of
-     * onCreateViewHolder, which builds a StampsViewHolder.
+     * View type codes. getItemViewType returns only these, and onCreateViewHolder has one branch
+     * for each of them. A new code needs an entry in both functions, because onCreateViewHolder
+     * throws for a code it does not know.
+     *
+     * 0 stands for every rule kind that has no code of its own and builds a StampsViewHolder.
      */
     companion object {
         private const val VIEW_TYPE_COMBO = 1
@@ -51,10 +59,43 @@
 
     private var items: MutableList<LoyaltyCondition> = mutableListOf()
 
+    /**
+     * Returns the item at the position, or throws an IndexOutOfBoundsException that gives the
+     * position, the list size and the likely cause.
+     */
+    private fun itemAt(position: Int): LoyaltyCondition {
+        if (position !in items.indices) {
+            val hint = when {
+                position < 0 -> "the view probably has no adapter position at the moment"
+                items.isEmpty() -> "setItems was not called or was given an empty list"
+                else -> "the list given to setItems may have shrunk without notifying the adapter"
+            }
+
+            throw IndexOutOfBoundsException(
+                "No loyalty condition at position $position, list size is ${items.size}: $hint"
+            )
+        }
+
+        return items[position]
+    }
+
+    /**
+     * An exception thrown by the holder is rethrown as the cause of an IllegalStateException that
+     * tells which item was being bound.
+     */
     override fun onBindViewHolder(holder: ConditionViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
 
-        holder.bind(item)
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not bind loyalty condition of kind ${item.loyaltyConditionType} " +
+                    "at position $position to ${holder.javaClass.simpleName} " +
+                    "(view type ${holder.itemViewType})",
+                e
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConditionViewHolder {
@@ -100,19 +141,28 @@
                 CertificateViewHolder(binding, listener)
             }
 
-            else -> {
+            VIEW_TYPE_DEFAULT -> {
                 val binding = ItemLoyaltyConditionBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
 
                 StampsViewHolder(binding, listener)
             }
+
+            // Rule kinds without a view type arrive as VIEW_TYPE_DEFAULT, so only a code that was
+            // added without a branch above can get here.
+            else -> throw IllegalArgumentException(
+                "No view holder for loyalty condition view type $viewType: " +
+                    "onCreateViewHolder needs a branch for it"
+            )
         }
     }
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes the caller makes to
-     * that list are read by this adapter.
+     * that list are read by this adapter. The caller has to notify the adapter of such changes;
+     * if the list shrinks without that, looking up a position past its new end throws an
+     * IndexOutOfBoundsException.
      */
     fun setItems(items: MutableList<LoyaltyCondition>) {
         this.items = items
@@ -124,8 +174,11 @@
      * For example, an item of kind BUDGET yields 5, which makes onCreateViewHolder inflate
      * CertificateItemBinding and create a CertificateViewHolder. Any kind not listed yields 0 and
      * gets the stamps layout.
+     *
+     * Throws an IndexOutOfBoundsException for a position outside the list, including
+     * RecyclerView.NO_POSITION.
      */
-    override fun getItemViewType(position: Int) = when (items[position].loyaltyConditionType) {
+    override fun getItemViewType(position: Int) = when (itemAt(position).loyaltyConditionType) {
         LoyaltyRuleKind.COMBO -> VIEW_TYPE_COMBO
         LoyaltyRuleKind.N_PURCHASES -> VIEW_TYPE_N_PURCHASES
         LoyaltyRuleKind.ANALYTICS_BASED -> VIEW_TYPE_ANALYTICS_BASED
